The walkspeed command reads speeds with Java's full float syntax, so "NaN", "Infinity", "10f" and "1e5" all count as numbers. Several of these are also valid player names, so "/walkspeed NaN" never targets the player called NaN. Worse, a NaN speed can reach the player's walk speed and leave them unable to move normally. The command should accept only plain decimal speeds such as "0.5", "-1" or ".3". Any other single word should be treated as a player name, and such a word in the speed slot should produce the usage message.

Every speed argument goes through Float.parseFloat. In playerPerformed it is applied to args[0] when there is exactly one argument. In generalCommandLogic it is applied to args[1] when there are two. That parser accepts much more than a decimal number. It takes "NaN", "Infinity" and "-Infinity", a trailing type suffix as in "10f" or "3d", exponents like "1e5", and hexadecimal floating literals. The one-argument player path relies on that parse to decide between a speed and a name: a NumberFormatException sends the arguments to generalCommandLogic, which reads args[0] as a player name. So every string the parser accepts is taken as a speed.

The weakness is that Minecraft player names are three to sixteen letters, digits or underscores. "NaN", "Infinity", "10f" and "1e5" all fit. When a player types "/walkspeed NaN" to reset someone called NaN, the command instead tries to set the sender's own speed to Float.NaN. The range check behind Player.setWalkSpeed is probably a pair of less-than and greater-than comparisons. NaN fails every comparison, so it likely gets through and becomes the sender's walk speed. setWalkSpeed then compares NaN with 0.2f, which is false, sends the "setwalkspeed" text to the sender and returns an empty string. The sender sees a success message and has a broken speed. The two-argument path has the same hole: "/walkspeed Steve NaN" hands NaN to setWalkSpeed for Steve.

Two approaches suggest themselves. One is to keep parseFloat and reject NaN and infinities afterwards. That closes the NaN hole but still misreads "10f" or "1e5" as speeds, so those players stay unreachable with a single argument. The other is to accept a speed only when the text looks like a plain decimal number, and let everything else fall through as before. The second fixes both problems with one rule. It also suits the command: nobody types a walk speed with a float suffix or an exponent. I am adding a small private method, parseSpeed. It checks the argument against an optional sign followed by either digits with an optional point and optional further digits, or a point followed by digits. If the text does not match, it throws NumberFormatException, so both existing catch blocks handle the rejection unchanged. If it matches, it returns Float.parseFloat of the same text, so accepted values parse exactly as today.

Throwing NumberFormatException rather than returning null matters. In playerPerformed the catch already reroutes to generalCommandLogic. In generalCommandLogic the catch sets synterr, which yields "walkspeedusage". No control flow around the two call sites needs to change. The method returns Float, like the local variables it feeds.

Here are the examples under the present lines. "/walkspeed NaN" from a permitted player parses to NaN and probably sets the sender's speed to NaN with the "setwalkspeed" message. "/walkspeed 10f" parses to 10.0. Setting that speed likely throws IllegalArgumentException, so the reply is "walkspeedusage" and the player named 10f is never looked up. Under the new lines, "NaN" fails the pattern, so generalCommandLogic receives ["NaN"]. It calls Bukkit.getPlayer("NaN") and resets that player to 0.2. The target gets "defaultwalkspeed" and the sender gets "otherdefaultwalkspeed", or "noconnected" if nobody matches. "10f" is also looked up as a name. "0.5", "-1", ".3" and "1." still parse as before and reach setWalkSpeed.

Some edge cases remain. Names made only of digits, such as "123", still read as speeds in the one-argument form. That ambiguity is inherent and the behaviour there does not change. Those players can still be reached from the console, or by a player giving the name and a speed. Out-of-range plain decimals like "5" still reach setWalkSpeed, whose existing IllegalArgumentException catch turns them into "walkspeedusage". In the two-argument form a suffixed or exponent speed such as "Steve 1f" used to be accepted and now gives "walkspeedusage". That is a visible change, and it makes both paths follow one grammar.

The header comment describes the one-argument path as handling "one numeric argument". I am extending it to say what counts as a speed, so the comment matches the new behaviour. The comments inside setWalkSpeed and generalCommandLogic stay true as written.

A test should cover several cases. For a player sender: "NaN" and "Infinity" go to the player-name path and never set a NaN or infinite speed; "0.5" and ".5" set the sender's own speed; an online player named "10f" is reset to 0.2. For the two-argument form, "Steve NaN" and "Steve 1e0" should give "walkspeedusage", while "Steve -0.5" still sets the speed.

@@ -3,7 +3,9 @@
  * setWalkSpeed applies the value and messages the target itself. It returns an empty string on
  * success, or a "noconnected" or "walkspeedusage" message. The player path handles zero or one
  * numeric argument and passes everything else to generalCommandLogic, which takes a name and an
- * optional speed and adds a reply for the sender only on success.
+ * optional speed and adds a reply for the sender only on success. A speed must be written as a
+ * plain decimal number; words such as "NaN" or "Infinity" and forms such as "10f" or "1e5" are
+ * not speeds, so on their own they are read as player names.
  */
 package com.telrotix.witherrecast.commands;
 
@@ -26,7 +28,7 @@
 					rtrn=setWalkSpeed(p,0.2f);
 				}else{
 					if(args.length==1){
-						Float speed=Float.parseFloat(args[0]);
+						Float speed=parseSpeed(args[0]);
 						rtrn=setWalkSpeed(p, speed);
 					}else{
 						rtrn=generalCommandLogic(args);
@@ -62,7 +64,7 @@
 			if(args.length==2){
 				try{
 					Player p1=Bukkit.getPlayer(args[0]);
-					Float speed=Float.parseFloat(args[1]);
+					Float speed=parseSpeed(args[1]);
 					rtrn=setWalkSpeed(p1, speed);
 					if(rtrn.isEmpty()){
 						rtrn=GetLanguageMessage.getLanguageMessagePlayer("otherwalkspeed", p1);
@@ -108,6 +110,20 @@
 		return rtrnstr;
 	}
 
+	/**
+	 * Reads a speed written as a plain decimal number such as "0.5", "-1" or ".3".
+	 * Float.parseFloat alone also takes "NaN", "Infinity", type suffixes like "10f", exponents
+	 * and hex forms, several of which are valid player names and some of which are not real
+	 * speeds. Those are rejected with a NumberFormatException so callers treat them as they
+	 * treat any other non-number.
+	 */
+	private Float parseSpeed(String arg) {
+		if(!arg.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")){
+			throw new NumberFormatException("Not a plain decimal speed: "+arg);
+		}
+		return Float.parseFloat(arg);
+	}
+
 
 
 }
